The downloader tests only run against a server that ignores Range and always answers 200 with the whole file. That covers a server that will not resume. It never covers the other common case: a server that honors the request and sends 206 Partial Content with only the remaining bytes. A resumed download that writes the tail in the wrong place, or discards the partial file, would go unnoticed. The local test server should be able to honor a simple byte range when a test asks for it. A new case should check that a partly downloaded file is completed to exactly the full body, and that the resume path is really taken.

The fixture starts an HttpServer on a free loopback port from a field initializer. Its single handler answers /file with BODY and status 200, and any other path with "not found" and 404. The header comment says plainly that the handler never reads request headers, so every request gets the full body. The one resume test, wholeAnswerToARangeReplacesThePartialFile, puts nine bytes of BODY on disk. It expects the download to succeed and the file to equal BODY rather than grow to 55 bytes. Its name implies that FileDownloader asks for a range when part of the file already exists. The server never grants that range, so only the fallback branch of the downloader is ever exercised.

The gap is the branch where the server cooperates. Given "bytes=9-", a server that honors it answers 206 with the 37 bytes from offset 9 to 45. The downloader then has to append them to the nine already on disk rather than truncate. Nothing in the test class reaches that branch today. I want an option on the fixture so that one test can switch the server into a mode that honors a simple open-ended range. The existing behaviour stays the default.

The server is built by a static start(), so it cannot see per-test state. I make start() an instance method. JUnit makes a fresh instance for each test, so each test already owns its own server. The handler can then read a volatile boolean honorRange. A test sets it before calling download, and the handler reads it on the server's own thread at request time. Because the field is read only when a request arrives, field order does not matter for correctness. I still declare the new fields above the server for readability. Volatile is needed because the write happens on the test thread and the read on an HttpServer worker thread.

An alternative is a second createContext path, such as "/ranged", that always honors Range. That would leave the 404 logic keyed on the exact path "/file" and would mean checking two paths. A flag keeps one handler and one path and reads more directly in the test.

Parsing stays small. A helper, firstByte, accepts only the form "bytes=N-" with N from 0 to BODY.length - 1 and returns N, or -1 for anything else. That includes a missing header, a closed range like "bytes=9-20", a multi-range, or an unparsable number. On -1 the handler falls back to a plain 200 with the whole body, which is exactly what a real server may do with a range it does not support. So the fallback stays consistent with the first test. When N is valid, the handler sets Content-Range to "bytes N-45/46" for this BODY, sends 206 and writes Arrays.copyOfRange(BODY, N, BODY.length). The length passed to sendResponseHeaders is still the exact body length, so the existing comment about Content-Length rather than chunked encoding stays true. That needs an import of java.util.Arrays.

Succeeding with the right bytes does not prove by itself that the 206 branch ran. If the downloader sent no Range at all, the server would answer 200 with BODY and the file would still end up equal to BODY. So the handler also records every status it sends in a second ArrayBlockingQueue, statuses, of capacity 4, matching ends. I use offer rather than add there. A retrying downloader that made more requests than expected would otherwise throw inside the handler thread, and that failure would be hard to read. The status is queued before sendResponseHeaders, so it is already recorded by the time the downloader reports success.

Here is the worked example. Nine bytes, "the whole", are on disk, and honorRange is true. The downloader probably sends "bytes=9-". firstByte returns 9 and the handler records 206. It then sends the 37 bytes starting at " file" through to "byte", with Content-Range "bytes 9-45/46". The new test expects "success" from the ends queue, 206 as the first recorded status, and a file equal to the 46 bytes of BODY. Under the present handler the same request would have got 200 and all 46 bytes. A test expecting 206 could not pass against it, which is why the server needs the option.

The default case is unchanged. In wholeAnswerToARangeReplacesThePartialFile, honorRange stays false and from is -1, so the status is 200 and the body is BODY copied from offset 0. That is the same bytes and status as before. For "/gone", found is false, so from is -1 without even reading the header. The status is 404 and the body is "not found", as now, so notFoundEndsAsAFailure behaves as before.

A range starting at exactly BODY.length, here "bytes=46-", is outside the accepted bounds and gets the whole body with 200. I could have answered 416 instead. That would add a status the downloader's handling of which I have not looked at, and no test here needs it, so I keep the fallback. "bytes=0-" is accepted and answers 206 with the full body. That is valid HTTP, and it only arises with honorRange on.

The comments have to follow the change. The header comment claims the handler never reads request headers, and the class javadoc says the server ignores Range. Both become false once the option exists. I reword the header to describe the default and the honored mode, the recorded statuses and the new test. The class javadoc now says the server ignores Range by default, as many do, and can be made to honor it. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Runs FileDownloader against a local HttpServer on a free loopback port. /file answers 200 with
- * BODY and any other path answers 404. The handler never reads request headers, so every request
- * gets the full body. download starts a transfer with BODY.length as the expected size, then
- * blocks until a listener queues an end event, returning its name. One test checks that a file
- * already partly on disk ends up as exactly BODY; the other checks that a 404 ends in onFailure.
+ * BODY and any other path answers 404. By default the handler ignores request headers, so every
+ * request gets the full body. A test can set honorRange, and then a Range of the form bytes=N-
+ * with N inside BODY gets 206 with the rest of BODY and a Content-Range. Every status sent is
+ * queued in statuses. download starts a transfer with BODY.length as the expected size, then
+ * blocks until a listener queues an end event, returning its name. Two tests check that a file
+ * already partly on disk ends up as exactly BODY, once with Range ignored and once with it
+ * honored; the last checks that a 404 ends in onFailure.
  */
 package com.company.general;
 
@@ -20,14 +23,22 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Downloads from a server that ignores Range, as many do, and answers 404 for a missing file. */
+/**
+ * Downloads from a server that ignores Range by default, as many do, or honors it when asked, and
+ * answers 404 for a missing file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final byte[] BODY = "the whole file, sent again from its first byte".getBytes();
+    /** Set by a test before download; read by the handler on the server's thread. */
+    private volatile boolean honorRange;
+    /** Every status the handler sends, in order. offer drops extras rather than throwing. */
+    private final BlockingQueue<Integer> statuses = new ArrayBlockingQueue<>(4);
     /**
      * JUnit creates a new instance for each test, so each test gets its own server, which stop()
      * shuts down.
@@ -39,17 +50,26 @@
      */
     private final BlockingQueue<String> ends = new ArrayBlockingQueue<>(4);
 
-    private static HttpServer start() {
+    private HttpServer start() {
         try {
             // Port 0 lets the system choose a free port, which download reads back through
             // getAddress. A backlog of 0 means the default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 boolean found = exchange.getRequestURI().getPath().equals("/file");
-                byte[] body = found ? BODY : "not found".getBytes();
+                int from = found && honorRange
+                        ? firstByte(exchange.getRequestHeaders().getFirst("Range")) : -1;
+                int status = !found ? 404 : from >= 0 ? 206 : 200;
+                byte[] body = !found ? "not found".getBytes()
+                        : Arrays.copyOfRange(BODY, Math.max(from, 0), BODY.length);
+                if (status == 206) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+                }
+                statuses.offer(status);
                 // The exact body length is passed, so the response carries a Content-Length rather
                 // than chunked encoding.
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -88,6 +108,31 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
+    /** Returns N for a Range of bytes=N- with N inside BODY, and -1 for anything else. */
+    private static int firstByte(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            int from = Integer.parseInt(range.substring(6, range.length() - 1));
+            return from >= 0 && from < BODY.length ? from : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Test
+    public void honoredRangeResumesThePartialFile() throws Exception {
+        honorRange = true;
+        File file = File.createTempFile("part", ".pdf");
+        // Nine bytes are on disk, so a resuming request asks from byte 9 and gets the other 37,
+        // which must follow the nine already there.
+        Files.write(file.toPath(), "the whole".getBytes());
+        assertEquals("success", download("/file", file));
+        assertEquals(Integer.valueOf(206), statuses.poll());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void notFoundEndsAsAFailure() throws Exception {
         assertEquals("failure", download("/gone", File.createTempFile("gone", ".pdf")));
